On devices older than Android 4.3 the day-and-month pattern comes from a fixed table keyed by the exact locale text. Any locale whose full text is not listed gets the English-style "MMM d", even when its language is known. Spanish in Cuba, French in Senegal, or a German locale carrying a variant all end up with month-first English ordering. That looks wrong next to the medium date, which already matches German and Spanish by language. Unlisted regional locales, and listed ones that carry a variant or script, should get their language's pattern. Exactly listed locales must keep the pattern they get today.

Today the old-device lookup calls PreJellyBean_4_3_LocaleKey.valueOf on Locale.getDefault().toString() and catches IllegalArgumentException to return "MMM d". The match is exact and case-sensitive, so only locale text that spells one of the constants reaches the switch. Everything else is treated as unknown, including locales whose language is in the table many times over. The enum lists regions such as es_AR through es_VE, but es_CU does not appear. A phone set to it gets "MMM d" rather than the "d-MMM" every other Spanish region gets. The same happens whenever a variant or script is appended to otherwise listed text, because toString() then carries the extra part.

The cause is that the lookup tries one spelling only. The table is already built so that each language has a bare constant (es, fr, de, sr, iw, in and so on) next to its regional ones. A retry with shorter spellings of the same locale therefore finds a sensible answer without touching the switch at all.

I want a small private helper that resolves the key from a Locale. It tries three candidates in order: the full toString() text, then language and country joined by an underscore with any variant or script dropped, then the language alone. The first candidate that names a constant wins. If none does, the helper returns null and the lookup returns "MMM d" as before. getLanguage() gives lower case and getCountry() upper case, the same casing the constant names use. The legacy codes iw and in, which getLanguage() reports for Hebrew and Indonesian, are constants too. Empty candidates are skipped, because valueOf("") would only throw. This covers Locale.ROOT and any locale with no country, where the middle candidate collapses to the language.

I prefer this to adding more regional constants and cases. The list of regions is open-ended, and every missed one silently falls back to English ordering. I also prefer it to replacing the switch with string comparisons on the language. That would rewrite the whole table and risk changing the patterns of exactly listed locales such as pt_PT, which deliberately differs from pt. Because the full text is tried first, pt_PT still resolves to pt_PT and keeps "d/MM". zh_HK still gets the unpadded "M\u6708d\u65e5", and en_US still reaches the default. The shortening only happens when the exact spelling fails, so no locale that resolved before resolves differently now.

Two examples show the difference. For new Locale("es", "CU") the present lines throw inside valueOf and return "MMM d". With the new lines the first two candidates "es_CU" fail, "es" resolves, and the switch gives "d-MMM". For new Locale("de", "DE", "POSIX") the present text "de_DE_POSIX" is unknown and yields "MMM d". Now the second candidate "de_DE" resolves and gives "d. MMM.".

English is the interesting edge. An unlisted English region such as en_KE falls back to the bare en constant. No case names en, so it reaches the default and still gets "MMM d", the same as today. A Serbian locale whose text carries a script suffix now lands on sr and gets "d.MMM" instead of "MMM d". A locale whose language appears nowhere in the enum still ends with null and "MMM d". Devices on JELLY_BEAN_MR2 or later never reach this code, and getLocalizedMediumDateFormat is untouched. Callers that build a SimpleDateFormat from the returned pattern get a pattern string exactly as before, only a better one for these locales.

The class header comment and the enum comment both describe matching as exact-only. I will extend them to mention the retry, so they no longer imply that any unlisted region falls straight to "MMM d". The comment beside the switch default stays true, since it speaks of constants that no case names.

A test should run the old-device path with Locale.setDefault set to several values and the SDK check forced below 18. It should cover es_CU giving "d-MMM" and de_DE_POSIX giving "d. MMM.". It should check that pt_PT, fr_CA and zh_HK keep their exact-match patterns, that en_US and en_KE both give "MMM d", and that Locale.ROOT gives "MMM d" without throwing.

@@ -4,7 +4,9 @@
  * the Context is used only for the platform fallback of the medium format.
  * getLocalizedShortTextDateFormat asks the platform for a best pattern from SDK level
  * JELLY_BEAN_MR2 on. On older devices it falls back to a private switch over the nested enum,
- * whose constant names match Locale.toString() text. Any locale that no case covers gets "MMM d".
+ * whose constant names match Locale.toString() text. A locale whose full text names no constant
+ * is tried again as language and country, then as language alone, so an unlisted region such as
+ * es_CU still gets its language's pattern. Any locale that no case covers gets "MMM d".
  */
 package com.jalvono.delphi.obu.util;
 
@@ -64,13 +66,11 @@
      */
     private static String lookupShortTextDateFormatForOldDevices() {
         final String formatPattern;
-        final PreJellyBean_4_3_LocaleKey localeCode;
-        try {
-            // valueOf needs an exact, case-sensitive match, so only locale text spelled like a
-            // constant, such as "fr_CA", reaches the switch.
-            localeCode = PreJellyBean_4_3_LocaleKey.valueOf(Locale.getDefault().toString());
-        } catch (IllegalArgumentException e) {
-            // locale without a known pattern
+        // The exact locale text is tried first, so a listed locale such as "fr_CA" keeps its own
+        // case; shorter spellings are only tried when it names no constant.
+        final PreJellyBean_4_3_LocaleKey localeCode = resolveLocaleKey(Locale.getDefault());
+        if (localeCode == null) {
+            // locale without a known pattern, not even for its language
             return "MMM d";
         }
 
@@ -314,6 +314,33 @@
     }
 
     /**
+     * Finds the enum constant for a locale, trying the full Locale.toString() text first, then the
+     * language and country without any variant or script, then the language alone.
+     *
+     * @return the matching constant, or null when none of the spellings names one
+     */
+    private static PreJellyBean_4_3_LocaleKey resolveLocaleKey(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String[] candidates = {
+                locale.toString(),
+                country.length() > 0 ? language + "_" + country : language,
+                language
+        };
+        for (String candidate : candidates) {
+            if (candidate.length() == 0) {
+                continue;
+            }
+            try {
+                return PreJellyBean_4_3_LocaleKey.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                // no constant for this spelling, try the next, shorter one
+            }
+        }
+        return null;
+    }
+
+    /**
      * This enum contains a list of locale identifiers that need lookup support on devices versions earlier than
      * <code>Build.VERSION_CODES.JELLY_BEAN_MR2</code>.
      */
@@ -321,7 +348,8 @@
         /**
          * Constant names copy Locale.toString() spellings so valueOf can resolve them; names with
          * a script part, such as sr_CYRL, match only when the default locale's text is exactly
-         * that.
+         * that. Otherwise such a locale falls back to its language and country, then to the bare
+         * language constant, such as sr.
          */
         af, af_NA, af_ZA, am, am_ET, ar, ar_AE, ar_BH, ar_DZ, ar_EG, ar_IQ, ar_JO, ar_KW, ar_LB, ar_LY, ar_MA, ar_OM, ar_QA, ar_SA, ar_SD, ar_SY, ar_TN, ar_YE, be, be_BY, bg, bg_BG, bn, bn_BD, bn_IN, ca, ca_ES, cs, cs_CZ, da, da_DK, de, de_AT, de_BE, de_CH, de_DE, de_LI, de_LU, el, el_GR, en, en_AU, en_BE, en_BW, en_BZ, en_CA, en_GB, en_HK, en_IE, en_IN, en_JM, en_MH, en_MT, en_NA, en_NZ, en_PH, en_PK, en_SG, en_TT, en_US, en_US_POSIX, en_VI, en_ZA, en_ZW, es, es_AR, es_BO, es_CL, es_CO, es_CR, es_DO, es_EC, es_ES, es_GT, es_HN, es_MX, es_NI, es_PA, es_PE, es_PR, es_PY, es_SV, es_US, es_UY, es_VE, et, et_EE, fa, fa_AF, fa_IR, fi, fi_FI, fil, fil_PH, fr, fr_BE, fr_CA, fr_CH, fr_FR, fr_LU, fr_MC, iw, iw_IL, hi, hi_IN, hr, hr_HR, hu, hu_HU, in, in_ID, is, is_IS, it, it_CH, it_IT, ja, ja_JP, ko, ko_KR, lt, lt_LT, lv, lv_LV, mr, mr_IN, ms, nb, nb_NO, nl, nl_BE, nl_NL, pl, pl_PL, pt, pt_BR, pt_PT, rm, rm_CH, ro, ro_RO, ru, ru_RU, ru_UA, sk, sk_SK, sl, sl_SI, sr, sr_CYRL, sr_CYRL_BA, sr_CYRL_ME, sr_CYRL_RS, sr_LATN, sr_LATN_BA, sr_LATN_ME, sr_LATN_RS, sv, sv_FI, sv_SE, sw, sw_KE, sw_TZ, ta, ta_IN, ta_LK, th, th_TH, tr, tr_TR, uk, uk_UA, vi, vi_VN, zh, zh_CN, zh_HK, zh_HANS, zh_HANS_CN, zh_HANS_HK, zh_HANS_MO, zh_HANS_SG, zh_HANT, zh_HANT_HK, zh_HANT_MO, zh_HANT_TW, zh_MO, zh_SG, zh_TW, zu, zu_ZA
     }
